Shard2D can colour arbitrary vertex lists, but the rectangle entry points it inherits, setVertexColor(RectF, int) and setRectColors(RectF, int[], float), are deprecated stubs that always throw PlaceException. So the simplest case, tinting a rectangle, needs callers to build corner arrays by hand. Rectangle colouring should work: one colour tints the rectangle evenly, four colours go to its corners in a fixed, documented order, and reversed rectangles behave like normal ones.

The colour paths have two related flaws that should also be fixed:

- setColors always uses the four-vertex call, whatever the colour count.
- setColorsVerts reports a point/colour count mismatch by dividing by zero. It should throw a proper PlaceException instead.

Today the class treats every rectangle-based colouring method as unsupported. setVertexColor(RectF, int) throws PlaceException(6, 2), and setRectColors(RectF, int[], float) throws PlaceException(6, 3). Both carry @Deprecated. The vertex versions next to them, setColorVerts and setColorsVerts, already do the real work. They flatten points into an x/y float array and send it to the matching GLView Shard2D call. A four-point list takes the quad call, and any other count takes the N-vertex call with its length. A rectangle is simply a four-point area, so the missing methods are a thin layer over code that already exists.

That is why I do not want a new rectangle call on the GLView side. The quad calls Shard2DSetColorOneVerts and Shard2DSetColors already accept four points, so a rectangle only needs to become four corners. setVertexColor turns the rect into corners and calls setColorVerts. setRectColors does the same and calls setColorsVerts. Both go through the virtual methods rather than straight to GLView. TexturedShard2D overrides setColorVerts, and probably records colour state there. Routing through the override keeps that bookkeeping right for rectangles too.

The corner order has to be fixed and documented, because in setRectColors it decides which colour lands where. I use top-left, top-right, bottom-right, bottom-left. That is a clockwise walk in screen coordinates, and colours[i] belongs to corner i. A RectF may also come with left greater than right or top greater than bottom. So the helper takes Math.min and Math.max of each pair of edges instead of trusting the fields. It does not call rect.sort(), since that would mutate the caller's object. With this, new RectF(50, 80, 10, 20) yields exactly the same corners as new RectF(10, 20, 50, 80).

setRectColors also has to decide what to do with colour counts that have no obvious corner mapping. For four colours the mapping is direct. For one colour the sensible meaning is an even tint, so it delegates to setVertexColor, and centerFraction plays no part. Two, three, five or more colours have no natural placement on four corners. Inventing a gradient rule for them would be guesswork. Those counts keep throwing PlaceException(6, 3), which is exactly what every call throws today, so nothing that fails now fails differently.

Take an example: setRectColors(new RectF(10, 20, 50, 80), {c0, c1, c2, c3}, 0.5f). Today it throws PlaceException(6, 3). With the new code the corners are (10,20), (50,20), (50,80) and (10,80). The coordinates flatten to [10, 20, 50, 20, 50, 80, 10, 80]. setColorsVerts sees four colours and four points and calls GLView.Shard2DSetColors(handle, coords, colors, 0.5f). setVertexColor(new RectF(10, 20, 50, 80), argb) produces the same coordinates and reaches Shard2DSetColorOneVerts(handle, coords, argb) through setColorVerts.

setColorsVerts has a real defect that the rectangle path now sits on. When verts is non-null and its length differs from the colour count, it executes int x = 1/0. That throws an ArithmeticException whose message only says "/ by zero", with nothing pointing at the colour data. Every other failure in this class is a PlaceException(6, n). I replace the division with throw new PlaceException(6, 4), the next free code in this series. For example, three points and four colours used to give ArithmeticException and now give PlaceException(6, 4).

The rectangle path itself can never hit this, since it always passes four corners with four colours. Direct callers can, though, and this is a change a caller would notice, so it belongs in the task.

setColors(int[]) has the opposite problem. It always calls GLView.Shard2DSetColors(handle, null, colors, 1.0f), the quad call, even when colors has six or eight entries. Meanwhile setColorsVerts picks the quad or N-vertex call from the colour count, and its comment says the colour count is what decides. Passing null coordinates to setColorsVerts already reaches the N-vertex call for other counts. Whole-sprite colouring is therefore the one place where the count rule is skipped.

I make setColors apply the same rule. Four colours still call Shard2DSetColors with null coordinates and 1.0. Any other count calls Shard2DSetColorsNVerts(handle, colors.length, null, colors, 1.0f). With six colours, the call used to be Shard2DSetColors(handle, null, colors, 1.0f) and now is Shard2DSetColorsNVerts(handle, 6, null, colors, 1.0f). Four-colour calls reach GLView exactly as before.

I call GLView directly from setColors rather than delegating to setColorsVerts. TexturedShard2D overrides setColors and itself calls setColorsVerts. Keeping setColors self-contained avoids any chance of the two overrides bouncing between each other.

The same loop that turns PointF[] into x0, y0, x1, y1 appears in setTextureRegion, setColorVerts and setColorsVerts. The rectangle methods would add a fourth user through those paths. So I pull it into a private static flattenPoints helper and use it in all three places. Output order and layout are identical to the loops it replaces, so the texture path sends the same arrays as before. The unrelated four-point literal in setTextureRegionFlipped stays as it is.

Several things stay unchanged. loadNinePatch keeps throwing PlaceException(6, 0), because nine-patch loading has nothing to do with colouring. setVertexColor and setRectColors lose their @Deprecated marker in this class, since they now work. They keep @Override and the same signatures, so BaseSprite callers compile unchanged. setColorVerts keeps its void return, which TexturedShard2D's override depends on. The file header comment gains a sentence saying rectangle colouring goes through the vertex calls. The comment in setColorsVerts now states which exception a count mismatch produces.

A zero-area rectangle yields coincident corners and is forwarded like any other quad. I do not add a special case for it, because the vertex methods do not reject degenerate input either. A null rect or null colours array fails with a NullPointerException, just as null verts does in setColorVerts today.

Tests should cover the following:
- setVertexColor with a normal rect and with a reversed rect both send [10, 20, 50, 20, 50, 80, 10, 80] to the quad colour call.
- setRectColors with four colours sends the same coordinates and the colours in order, with the given centerFraction.
- setRectColors with one colour uses the single-colour path.
- setRectColors with two or five colours still throws PlaceException(6, 3).
- setColorsVerts with a count mismatch throws PlaceException(6, 4).
- setColors with four colours still uses the quad call, and with six uses the N-vertex call with length 6.
- setTextureRegion still sends the same coordinate array for four-point and N-point regions.

@@ -1,7 +1,8 @@
 /*
  * A sprite whose geometry, texture and colours are held on the GLView side behind a handle. Each
  * setter flattens atlas points or vertices into float arrays and forwards them to the matching
- * GLView Shard2D call, returning this where the signature allows chaining.
+ * GLView Shard2D call, returning this where the signature allows chaining. Rectangle colouring is
+ * expressed through the same vertex calls, with the rectangle's four corners as the vertices.
  */
 package mobi.teldebex.gamelib.atlas;
 
@@ -107,11 +108,7 @@
 		// A region with no points throws PlaceException(6, 1).
 		if (len == 0) throw new PlaceException(6, 1);
 		else {
-			float[] coords = new float[len*2];
-			for (int i=0; i<len; i++){
-				coords[i * 2 + 0] = points[i].x;
-				coords[i * 2 + 1] = points[i].y;
-			}
+			float[] coords = flattenPoints(points);
 			int atlasWidth = atlas.getWidth();
 			int atlasHeight = atlas.getHeight();
 			int textureId = TextureAtlasManager.getAtlasTexture(atlasId);
@@ -131,33 +128,36 @@
 	}
 	
 	@Override
-	@Deprecated
 	public void setVertexColor(RectF rect, int argb){
-		throw new PlaceException(6, 2);
+		// The rectangle becomes a four-vertex area with its corners in the order of rectCorners, so
+		// this colours exactly what setColorVerts colours for those four points.
+		setColorVerts(rectCorners(rect), argb);
 	}
 	
 	public void setColorVerts(PointF[] verts, int argb){
 		int len = verts.length;
-		float[] coords = new float[len*2];
-		for (int i=0; i<len; i++){
-			coords[i * 2 + 0] = verts[i].x;
-			coords[i * 2 + 1] = verts[i].y;
-		}
+		float[] coords = flattenPoints(verts);
 		// As with regions, four points take the quad call and other counts take the N-vertex call.
 		if (len == 4) GLView.Shard2DSetColorOneVerts(handle, coords, argb);
 		else GLView.Shard2DSetColorOneNVerts(handle, len, coords, argb);
 	}
 	
 	@Override
-	@Deprecated
 	public void setRectColors(RectF rect, int[] colors, float centerFraction){
-		throw new PlaceException(6, 3);
+		// One colour tints the rectangle evenly and ignores centerFraction. Four colours go to the
+		// corners in the order of rectCorners, colours[i] to corner i. Any other count has no corner
+		// mapping and throws PlaceException(6, 3).
+		if (colors.length == 1) setVertexColor(rect, colors[0]);
+		else if (colors.length == 4) setColorsVerts(rectCorners(rect), colors, centerFraction);
+		else throw new PlaceException(6, 3);
 	}
 	
 	@Override
 	public BaseSprite setColors(int[] colors){
-		// Coordinates are null and the centre fraction is 1.0.
-		GLView.Shard2DSetColors(handle, null, colors, 1.0f);
+		// Coordinates are null and the centre fraction is 1.0. As in setColorsVerts, the colour count
+		// picks the quad or N-vertex call.
+		if (colors.length == 4) GLView.Shard2DSetColors(handle, null, colors, 1.0f);
+		else GLView.Shard2DSetColorsNVerts(handle, colors.length, null, colors, 1.0f);
 		return this;
 	}
 	
@@ -169,17 +169,39 @@
 		float[] coords = null;
 		if (verts != null) {
 			int len = verts.length;
-			if (len != fill){
-				int x = 1/0;
-			}
-			coords = new float[len*2];
-			for (int j=0; j<len; j++){
-				coords[j * 2 + 0] = verts[j].x;
-				coords[j * 2 + 1] = verts[j].y;
-			}
+			// A point count that differs from the colour count throws PlaceException(6, 4).
+			if (len != fill) throw new PlaceException(6, 4);
+			coords = flattenPoints(verts);
 		}
 		if (fill == 4) GLView.Shard2DSetColors(handle, coords, colors, centerFraction);
 		else GLView.Shard2DSetColorsNVerts(handle, fill, coords, colors, centerFraction);
 		return;
 	}
+	
+	// Corners of rect as top-left, top-right, bottom-right, bottom-left. The edges are ordered
+	// first, so a rectangle whose left is greater than its right, or whose top is greater than its
+	// bottom, gives the same corners as its sorted form; rect itself is left untouched.
+	private static PointF[] rectCorners(RectF rect){
+		float left = Math.min(rect.left, rect.right);
+		float right = Math.max(rect.left, rect.right);
+		float top = Math.min(rect.top, rect.bottom);
+		float bottom = Math.max(rect.top, rect.bottom);
+		return new PointF[]{
+			new PointF(left, top),
+			new PointF(right, top),
+			new PointF(right, bottom),
+			new PointF(left, bottom),
+		};
+	}
+	
+	// Flattens points into x0, y0, x1, y1 and so on, in the order given.
+	private static float[] flattenPoints(PointF[] points){
+		int len = points.length;
+		float[] coords = new float[len*2];
+		for (int i=0; i<len; i++){
+			coords[i * 2 + 0] = points[i].x;
+			coords[i * 2 + 1] = points[i].y;
+		}
+		return coords;
+	}
 }
